The four movement buttons in the art sticker's control panel cannot nudge a sticker by a single step. The moment a button goes down it starts stepping every 10 ms, so even a quick tap moves the sticker several times, and fine placement is guesswork. The delay constants the panel already declares for repeating are never used.

A tap should move the sticker exactly one step. Holding the button should start repeating only after a short pause, then continue at a steady pace until release. Each press should still be wrapped in the usual edit start and end calls.

Today each of the four movement buttons gets its own anonymous touch listener in setupRepeatTouchListeners. On ACTION_DOWN the listener calls controlListener.onEditStart(), stores a fresh method reference to its repeatAction in the shared repeatRunnable field, and posts it with handler.post, which means no delay. repeatAction calls the step (onStickerMoveLeft, onStickerMoveUp, onStickerMoveRight or onStickerMoveDown) and reposts the same runnable with handler.postDelayed(repeatRunnable, 10). ACTION_UP or ACTION_CANCEL removes the runnable and calls onEditEnd(). The comment in the first listener says outright that REPEAT_DELAY and LONG_PRESS_DELAY are not used.

As a result a press starts repeating right away at one step per 10 ms. Take a tap that lasts about 100 ms from ACTION_DOWN to ACTION_UP. The first step runs almost at once, and further steps follow roughly every 10 ms, so the sticker moves about ten steps. A one-second hold gives on the order of a hundred steps. There is no way to move by one step, which is the main reason to have arrow buttons next to free dragging.

The fragment already declares the two values this needs: REPEAT_DELAY = 50 and LONG_PRESS_DELAY = 500. I use them the conventional way. The first step happens on the press itself. The repeat loop is scheduled only after LONG_PRESS_DELAY, and from then on it reposts every REPEAT_DELAY. With the new lines the 100 ms tap produces exactly one step, because ACTION_UP removes the runnable while it is still waiting out the 500 ms. The one-second hold produces the immediate step plus steps at about 500, 550, … 950 ms, so about eleven in total instead of about a hundred. That is slower than before, but it is the pace the declared REPEAT_DELAY describes, and it stays controllable. The task asks for a steady pace after a pause, not for the old rate.

I take the first step directly in onTouch, calling the same controlListener method the listener's repeatAction calls, rather than posting anything. Calling repeatAction() for it would be wrong, because repeatAction reposts with the short REPEAT_DELAY and would skip the long-press wait. Posting the first step with handler.post and only then delaying the rest would need a second runnable or a flag. A direct call keeps the order onEditStart first and then the step, which is the order the old code produced once the posted runnable ran. The only observable difference is that the first step now happens synchronously inside the touch event rather than on the next looper pass.

After that first step, ACTION_DOWN still creates the new method reference, stores it in repeatRunnable, and posts it, now with postDelayed(repeatRunnable, LONG_PRESS_DELAY). That keeps the existing reason for storing the instance before posting, since removeCallbacks only removes the exact instance that was posted. The same removeCallbacks(repeatRunnable) in ACTION_UP and ACTION_CANCEL now cancels either a pending first repeat or a running loop, because both are the same runnable instance in the handler queue. The release branches therefore need no change at all.

Inside repeatAction the literal 10 becomes REPEAT_DELAY, and the comment that says the constants are unused becomes false. I rewrite it to say the runnable is reposted every REPEAT_DELAY until release. I also update the javadoc of setupRepeatTouchListeners, which currently promises the first step is posted with no delay and that the buttons step "repeatedly while held". It now describes the tap-gives-one-step and hold-to-repeat behaviour. The second listener's "Same press-and-repeat pattern" comment is renamed to match.

I considered folding the four anonymous listeners into one private helper that takes the button and the step. That would shorten the method, but it is a refactor the task does not ask for, and the file's style keeps one explicit listener per button. Each listener gets the same two small changes: the immediate step on ACTION_DOWN and the two delays. I also considered GestureDetector with onLongPress. It would add a second timing mechanism next to the handler the fragment already owns, and it would still need the handler for the repeat itself, so I stay with the handler.

I keep the step calls written as controlListener.onStickerMoveLeft() and so on, not captured method references. That way the listener field is read when the event happens, exactly as today. A host that sets the listener after onViewCreated still works the same way. The host sets the listener through setArtControlListener on the instance it creates, and the test setup does the same, so nothing there changes.

Edge cases follow. A press cancelled before 500 ms (ACTION_CANCEL, for example when a parent scrolls) now leaves exactly one step and one onEditStart/onEditEnd pair, where before it left however many 10 ms steps had run. A press released at exactly the boundary may or may not include the first repeat, depending on which message the looper handles first. That race is inherent and harmless. ACTION_MOVE and other actions still fall through the switch, and the listener still returns true, so the button's own click handling stays suppressed as the existing comment says.

One existing weakness is unchanged. repeatRunnable is a single field shared by all four buttons. If a second movement button goes down while the first is held, the field is overwritten, and the first button's release can no longer remove its own runnable. The field's javadoc already describes this sharing. I leave the behaviour alone because fixing it is a separate concern. I only extend that javadoc to say that the instance it holds may still be waiting out LONG_PRESS_DELAY.

The constants get their own javadoc explaining their roles, since they now drive visible behaviour. REPEAT_DELAY is the interval between repeat steps once a hold has lasted LONG_PRESS_DELAY. LONG_PRESS_DELAY is how long the button must stay down after the first step before repeating begins. The ArtControlListener interface comment also changes. It currently speaks of "the movement button steps" within each press, and a host implementing it should know that a tap yields exactly one step call between onEditStart and onEditEnd. That makes a press a clean unit for undo or redraw.

Hosts will notice two things: a quick tap now produces one move call instead of several, and a held button moves at 20 steps per second after a half-second pause instead of about 100 per second from the start. No signatures, field names or constants change value. newInstance, setArtControlListener, setEditListener, arguments and applyControls are all untouched, so the host and the panel tests keep compiling and behaving the same outside these buttons.

A test should pin this down with a controllable looper, as the panel tests probably already use Robolectric. Send ACTION_DOWN to btnControlForward and assert one onStickerMoveLeft call and one onEditStart. Advance the clock by 499 ms and assert still one. Advance 1 ms more and assert two, then 50 ms more and assert three. Send ACTION_UP, advance another second, and assert no more calls plus exactly one onEditEnd. A second case sends ACTION_DOWN then ACTION_UP at 100 ms and expects exactly one step. A third sends ACTION_CANCEL instead of ACTION_UP and expects the same.

@@ -98,7 +98,15 @@
     public ArtControlListener controlListener;
     public ColorPaletteAdapter colorAdapter;
     public long lastUpdateTime;
+    /**
+     * Interval between repeat steps while a movement button is held, once the hold has lasted
+     * LONG_PRESS_DELAY.
+     */
     public static final long REPEAT_DELAY = 50;
+    /**
+     * How long a movement button must stay pressed after its first step before it starts
+     * repeating; releasing it earlier leaves exactly one step.
+     */
     public static final long LONG_PRESS_DELAY = 500;
     /**
      * Created with the fragment and bound to the looper of the thread that constructs it; it runs
@@ -107,7 +115,8 @@
     public final Handler handler = new Handler();
     /**
      * One field shared by all four movement buttons. Each ACTION_DOWN replaces it, and ACTION_UP
-     * or ACTION_CANCEL removes whichever instance it holds at that moment.
+     * or ACTION_CANCEL removes whichever instance it holds at that moment, whether it is still
+     * waiting out LONG_PRESS_DELAY or already repeating.
      */
     public Runnable repeatRunnable;
     /**
@@ -177,19 +186,19 @@
     }
 
     /**
-     * Makes the four movement buttons step the sticker repeatedly while held: btnControlForward
-     * moves left, btnRotationForward up, btnColorForward right and btnRotationBackward down.
-     * ACTION_DOWN calls onEditStart and posts the first step with no delay.
+     * Makes the four movement buttons nudge the sticker: btnControlForward moves left,
+     * btnRotationForward up, btnColorForward right and btnRotationBackward down. ACTION_DOWN calls
+     * onEditStart and takes one step at once, so a quick tap moves exactly one step. If the button
+     * is still held after LONG_PRESS_DELAY, the step repeats every REPEAT_DELAY until release.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void setupRepeatTouchListeners() {
         binding.fragmentArtControl.btnControlForward.setOnTouchListener(new View.OnTouchListener() {
             private void repeatAction() {
                 controlListener.onStickerMoveLeft();
-                // Reposts the same runnable every 10 ms while the button is held, so the step
-                // repeats until ACTION_UP or ACTION_CANCEL removes it. REPEAT_DELAY and
-                // LONG_PRESS_DELAY are not used here.
-                handler.postDelayed(repeatRunnable, 10);
+                // Reposts the same runnable every REPEAT_DELAY while the button is held, so the
+                // step repeats until ACTION_UP or ACTION_CANCEL removes it.
+                handler.postDelayed(repeatRunnable, REPEAT_DELAY);
             }
 
             @Override
@@ -197,11 +206,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         controlListener.onEditStart();
+                        // The first step happens right away; repeating waits for
+                        // LONG_PRESS_DELAY so that a tap gives a single, precise nudge.
+                        controlListener.onStickerMoveLeft();
                         // The method reference creates a new Runnable on each press. It is stored
                         // before posting because removeCallbacks only removes the exact instance
                         // that was posted.
                         repeatRunnable = this::repeatAction;
-                        handler.post(repeatRunnable);
+                        handler.postDelayed(repeatRunnable, LONG_PRESS_DELAY);
                         break;
                     // ACTION_UP and ACTION_CANCEL stop the loop. Other actions leave the repeat
                     // posted.
@@ -219,20 +231,21 @@
 
 
 
-        // Same press-and-repeat pattern, calling onStickerMoveUp on each step.
+        // Same tap-then-hold pattern, calling onStickerMoveUp on each step.
         binding.fragmentArtControl.btnRotationForward.setOnTouchListener(new View.OnTouchListener() {
             private void repeatAction() {
                 controlListener.onStickerMoveUp();
 
-                handler.postDelayed(repeatRunnable, 10);
+                handler.postDelayed(repeatRunnable, REPEAT_DELAY);
             }
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         controlListener.onEditStart();
+                        controlListener.onStickerMoveUp();
                         repeatRunnable = this::repeatAction;
-                        handler.post(repeatRunnable);
+                        handler.postDelayed(repeatRunnable, LONG_PRESS_DELAY);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -247,7 +260,7 @@
         binding.fragmentArtControl.btnColorForward.setOnTouchListener(new View.OnTouchListener() {
             private void repeatAction() {
                 controlListener.onStickerMoveRight();
-                handler.postDelayed(repeatRunnable, 10);
+                handler.postDelayed(repeatRunnable, REPEAT_DELAY);
             }
 
             @Override
@@ -255,8 +268,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         controlListener.onEditStart();
+                        controlListener.onStickerMoveRight();
                         repeatRunnable = this::repeatAction;
-                        handler.post(repeatRunnable);
+                        handler.postDelayed(repeatRunnable, LONG_PRESS_DELAY);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -271,7 +285,7 @@
         binding.fragmentArtControl.btnRotationBackward.setOnTouchListener(new View.OnTouchListener() {
             private void repeatAction() {
                 controlListener.onStickerMoveDown();
-                handler.postDelayed(repeatRunnable, 10);
+                handler.postDelayed(repeatRunnable, REPEAT_DELAY);
             }
 
             @Override
@@ -279,8 +293,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         controlListener.onEditStart();
+                        controlListener.onStickerMoveDown();
                         repeatRunnable = this::repeatAction;
-                        handler.post(repeatRunnable);
+                        handler.postDelayed(repeatRunnable, LONG_PRESS_DELAY);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -809,7 +824,9 @@
 
     /**
      * Receives the movement button steps, each press opened by onEditStart and closed by onEditEnd
-     * on release or cancel, and the duplicate action from btnResetControls.
+     * on release or cancel, and the duplicate action from btnResetControls. A tap yields exactly
+     * one step between those calls; a press held past LONG_PRESS_DELAY adds a step every
+     * REPEAT_DELAY until release.
      */
     public interface ArtControlListener {
         void onStickerDuplicated();
